An order carries four moments: when it is placed, when it leaves the station, when it arrives and when it is finished. Today each is only raw text holding a count of seconds, so every screen must convert it and know that zero means no time yet. Let the order itself give each moment as a real date, or nothing when the value is absent, zero or unreadable. It should also give the dated moments together in step order, and how long delivery took from station to finish. The printed form should include the station departure time. Raw fields stay as they are.

The bean holds its times as plain text. The comment above finish_time says that it, arriving_time and create_time are Strings although the sample sends numbers, and that a number such as 1480991438 arrives as the text "1480991438". out_time is declared as a String as well, under a short comment that calls it the time of leaving the station. So the object has the facts about how an order moves along, but only in a form that no screen can show or compare directly.

The cost lands on whoever reads the fields. To show when an order was placed, a reader has to parse the text, see that the figure is in seconds and not milliseconds, multiply, and then decide what a zero or an empty value should look like. Forgetting the multiplication gives a date in January 1970, and forgetting the zero case gives the epoch itself as a finishing time. Neither mistake fails loudly. I know that the logistics screen takes this bean out of its intent and formats order_num from it, so a screen about an order's progress already has the object in hand and is a natural reader of these dates.

I want the interpretation to live beside the fields, because the fields are where the format is documented. The simplest alternative is to change the field types to Date. I reject that: the server sends numbers, so the default Gson handling of Date would probably not accept them, and any code that reads the strings today would stop compiling. Keeping the public fields untouched and adding readings on top of them costs callers nothing.

Another option is four separate methods, one per field. That solves conversion but not the listing, since a screen that shows progress wants to walk over the moments and skip those that have no time. A small nested enum, TimeStep, names the four steps, timeOf gives the date of one of them, and timeline collects those that have a date. The enum's declaration order is the order of the steps, and an EnumMap iterates in exactly that order, so no sorting is needed.

Sorting by date instead would be tempting but wrong here. arriving_time may be a promised time rather than a recorded one; the name alone does not settle it, and this still has to be checked with the server side. If it is a promise, it can lie in the future, or after the real finish. Keeping step order gives a stable result either way, and the comment on the enum says that the arriving date may still be ahead. For the same reason I do not offer a method that names the latest step reached, because it would have to guess.

Take create_time as "1480991438". Under the present lines a reader gets those ten characters and nothing else. With the new code, timeOf(TimeStep.CREATED) parses 1480991438, multiplies by 1000 and returns a Date for 6 December 2016, 02:30:38 UTC. With finish_time as "0", the reader gets the text "0" today; timeOf(TimeStep.FINISHED) returns null, and timeline leaves FINISHED out of the map altogether. The string fields still hold "1480991438" and "0" afterwards.

For the delivery time, suppose out_time is "1481000000" and finish_time is "1481003600". deliveryMillis returns 3600000, one hour. If either value has no date, it returns -1. It also returns -1 when the finish lies before the departure, which could happen if a parcel goes out again or the data is inconsistent; a negative duration would be meaningless on a screen. A zero result stays possible when the two times are equal, which is why the marker is -1 and not 0.

All conversions go through one private method, parseSeconds. A null gives null, because a field the server leaves out stays unset. Text is trimmed and parsed as a long, and any value of zero or less gives null. Text that is not a number, including the empty string, also gives null rather than an exception: one odd time should not stop a screen from showing the rest of the order, and the raw field is still there for anyone who needs to see what was sent. One thing it cannot catch is a server that starts sending milliseconds; that would give a date far in the future, and I would rather not guess units from the size of the number.

The method names deliberately avoid the get prefix. Gson works on fields, so it ignores methods in any case, but a serializer that looks for getters would otherwise start writing extra keys. No instance field is added either, so the JSON form of the bean stays the same.

The class is Serializable, and adding public methods changes the identifier Java computes for a class that declares none. For an object handed between screens of one installed build, that makes no difference. If serialized orders are written to storage somewhere and read back after an upgrade, it would matter, and that has to be checked. I do not introduce an explicit identifier as part of this work, because a freshly chosen one would not match the computed one anyway.

toString needs a small correction in the same spirit. It prints arriving_time and then goes straight on to address_info, without the station time, so a printed order shows an incomplete history. I put out_time right after arriving_time, as raw text in the same quoted style as its neighbours, since printed output is most useful when it shows what the server really sent. The opening comment, which says the bean has no behavior besides toString, becomes false and has to mention the new readings, and the comment on the time fields should state the unit and the meaning of zero.

A test should pin down the conversion with "1480991438" giving a Date whose getTime is 1480991438000, and null for a null field, "0", an empty string and plain words. For timeline it should fill only create_time and finish_time and expect exactly CREATED followed by FINISHED. For deliveryMillis it should cover the one-hour case, a missing departure and a finish before the departure. Last, it should check that the string fields are unchanged after all these calls and that the printed form contains out_time.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail of one order: its identifiers, a numeric status with display text, money
  * amounts, payment and delivery codes, and nested seller, coupon, address, district and goods
- * beans. It has no behavior besides toString. Every field is public and is set from outside, with
- * key names as in the sample in the class comment.
+ * beans. Every field is public and is set from outside, with key names as in the sample in the
+ * class comment. Besides toString, its only behavior is to read the raw time fields as dates: one
+ * step at a time, as a timeline, and as the time the delivery took.
  */
 package com.zalnemex.backstage.module.mycourier.module.personalcenter.model;
 
@@ -10,7 +11,10 @@
 import com.zalnemex.backstage.module.mycourier.module.common.model.DistrictInfoBean;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailBean implements Serializable {
     /**
@@ -24,6 +28,14 @@
      * "arriving_time": 0, "address_info": {}, "create_time": 1480991438,
      * "payment_desc": "微信"
      */
+
+    /**
+     * The dated steps of an order, declared in the order they are expected to happen. The date of
+     * ARRIVING may still lie in the future.
+     */
+    public enum TimeStep {
+        CREATED, OUT_OF_STATION, ARRIVING, FINISHED
+    }
 
     public String id;
     public SellerInfoBean seller_info;
@@ -60,6 +72,8 @@
     /**
      * finish_time, arriving_time and create_time are Strings although the sample sends numbers;
      * when read by Gson, a number such as 1480991438 arrives here as the text "1480991438".
+     * They count seconds since the epoch, and "0" means that there is no time yet; timeOf gives
+     * them as dates.
      */
     public String finish_time;
     public String arriving_time;
@@ -67,7 +81,9 @@
     public String create_time;
     public String payment_desc;
     public DistrictInfoBean district_info;
-    //出站时间
+    /**
+     * 出站时间, the time of leaving the station, read in the same way as the other times.
+     */
     public String out_time;
     /**
      * The goods in the order; toString prints this list under the label zone_list.
@@ -100,9 +116,67 @@
                 ", remark='" + remark + '\'' +
                 ", finish_time='" + finish_time + '\'' +
                 ", arriving_time='" + arriving_time + '\'' +
+                ", out_time='" + out_time + '\'' +
                 ", address_info=" + address_info +
                 ", create_time='" + create_time + '\'' +
                 ", payment_desc='" + payment_desc + '\'' +
                 '}';
     }
+
+    /**
+     * The date of one step, or null when the order has no readable time for it.
+     */
+    public Date timeOf(TimeStep step) {
+        switch (step) {
+            case CREATED:
+                return parseSeconds(create_time);
+            case OUT_OF_STATION:
+                return parseSeconds(out_time);
+            case ARRIVING:
+                return parseSeconds(arriving_time);
+            case FINISHED:
+                return parseSeconds(finish_time);
+            default:
+                throw new IllegalArgumentException("Unknown step " + step);
+        }
+    }
+
+    /**
+     * The steps that have a date, in the order of TimeStep and not sorted by date.
+     */
+    public Map<TimeStep, Date> timeline() {
+        Map<TimeStep, Date> timeline = new EnumMap<TimeStep, Date>(TimeStep.class);
+        for (TimeStep step : TimeStep.values()) {
+            Date time = timeOf(step);
+            if (time != null) {
+                timeline.put(step, time);
+            }
+        }
+        return timeline;
+    }
+
+    /**
+     * Milliseconds from leaving the station to the finish, or -1 when either time is missing or
+     * the finish lies before the departure.
+     */
+    public long deliveryMillis() {
+        Date out = timeOf(TimeStep.OUT_OF_STATION);
+        Date finished = timeOf(TimeStep.FINISHED);
+        if (out == null || finished == null || finished.before(out)) {
+            return -1;
+        }
+        return finished.getTime() - out.getTime();
+    }
+
+    private static Date parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(text.trim());
+            return seconds > 0 ? new Date(seconds * 1000L) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
